The tag importer pays its full per-step overhead for every 256 records. Each step gives up the shared lock, reads one fixed-size chunk, restarts lock timing and reschedules the channel. When a big tag import file comes in, most of the work goes into that repeated step handling rather than into reading records. The import takes many more steps than it needs. On a slow file, a fixed 256 records may also be more than one step should hold.

Each step should do a bounded, time-based amount of import work. How much is read at a time should follow how fast the current file actually reads. The order of imports, the handling of files and the logging must stay as they are.

Today `execute` handles one of two cases on each call. If an import is open, it releases the shared lock, calls `processChunk`, calls `LockHelper.startTiming()` and reschedules. If no import is open, it opens the next pending file. `processChunk` makes exactly one `currentImport.readChunk(importIterator, 256)` call. When that call returns 0, it finishes the import. So a file with N records needs about N/256 steps plus one. Every one of those steps goes through the scheduler and the lock release and timing restart. For a large tag file that cost is paid thousands of times, even though the real work per step may be small.

The fixed 256 is the problem in both directions. For a file that reads quickly, 256 records is far too little work to be worth a whole step. For a file whose records are expensive, 256 could take longer than a step should. The number carries no information about the file being read.

My plan is to bound each step by time instead of by record count. `processChunk` keeps calling `readChunk` until a step budget of 10 ms, measured with `System.nanoTime()`, has passed. It stops early if a call returns 0. The surrounding lock handling in `execute` does not change. It still releases the shared lock before the work and restarts timing after it. That overhead is now paid once per time slice instead of once per 256 records. The records are read in the same order, through the same iterator, with the same end condition. The only difference is how many steps it takes.

Looping on a fixed 256 inside the budget would already remove the per-step overhead. Beyond that, I also adapt the chunk size to the measured rate. After a step that used its full budget, I know how many records were read and how long it took. I size the next chunks so that about four fit in one budget. A fast file then does few `readChunk` calls and few clock reads per step. A slow file gets small chunks, so the step overruns its budget by at most about a quarter.

The size is clamped between 32 and 8192 so that a single odd measurement cannot push it to an extreme. It is only adapted when the budget actually ran out. When a chunk returns 0, the import finishes and there is nothing left to tune.

I considered the other option the code suggests: just raising the 256 constant. It would cut the step count, but it would make slow files hold each step even longer, and it still ignores the real rate. I also considered chaining the next pending file into the same step once one finishes. I rejected that because `startImport` does its own `releaseSharedLock` and `startTiming`. Calling it from inside `processChunk`, which runs after `execute` has already released the lock, would pair the lock calls wrongly. Opening files stays a step of its own.

Here are two examples. A file of 1000 records that reads quickly today takes one opening step and then five reading steps, with chunks of 256, 256, 256, 232 and a final 0. Under the new code, if the first four chunks are read within 10 ms, one reading step does all of them. The following call returns 0 and the import finishes in that same step, so there are two steps in total. For a larger file, suppose a step reads 2048 records when the budget runs out and the measured time is 10 ms. The next size is 2048 × 2,500,000 / 10,000,000 = 512. The next step therefore asks for 512 records per call instead of 256. The 2,500,000 is a quarter of the 10 ms budget in nanoseconds.

On edge cases, the size has to reset when a file finishes. The rate of one file says nothing about the next. `finishImport` sets the size back to the initial 256, so every file starts the way it does today. `readChunk` probably returns the number of records it handled. A return below the requested size but above 0 keeps the loop going, and the following call returns 0. That is the same end condition the current code relies on. I hold the returned count in a `long`, so the assignment compiles whether `readChunk` returns an int or a long. The size computation multiplies in `long` arithmetic, so a large record count cannot overflow. A zero elapsed time, or a zero record count, leaves the size unchanged instead of dividing by zero.

The comment in `execute` that says each step imports "the next chunk" becomes false, and so does the "At most 256 records per step" comment in `processChunk`. Both need rewording to describe the time slice. The initial chunk size, the budget and the clamp bounds become named constants so the tuning sits in one place. Callers only reach this class through `TagImporter.scanPendingImports()`, which does not change. The files found, the order they are imported in, their deletion and the start and stop logging all stay the same.

A test should pin down several things. With a stub session, every record must still pass through `readChunk` exactly once, in order. The session must be closed and the file deleted once, when the first 0 arrives. The chunk size must stay within 32 and 8192 for both very fast and very slow stubs. It must return to 256 when the next file starts. A further test should check that a step with a slow stub returns after about one budget rather than reading the whole file.

@@ -30,6 +30,17 @@
 
 	/** the iterator over the segment items */
 	private Iterator importIterator;
+
+	/** Records requested per readChunk call before anything is known about the file */
+	private static final int INITIAL_CHUNK = 256;
+	/** Lower and upper bounds on the adaptive chunk size */
+	private static final int MIN_CHUNK = 32;
+	private static final int MAX_CHUNK = 8192;
+	/** Time a single step may spend reading chunks before it yields */
+	private static final long STEP_BUDGET_NANOS = 10000000L;
+
+	/** Records requested per readChunk call, tuned from the measured read rate */
+	private int chunkSize = INITIAL_CHUNK;
 
 	/** Opens the importer with a set of file names that must be imported */
 	protected TagImporter(Deque pendingImports) {
@@ -67,8 +78,8 @@
 
 	@Override
 	public void execute() {
-		// Each step does one thing: either imports the next chunk of the open file or opens the
-		// next pending file.
+		// Each step does one thing: either imports chunks of the open file for up to one time
+		// slice or opens the next pending file.
 		if (currentImport != null) {
 			LockHelper.releaseSharedLock();
 			processChunk();
@@ -100,15 +111,45 @@
 	}
 
 	private void processChunk() {
-		// At most 256 records per step; a chunk of 0 means the iterator is exhausted.
-		if (currentImport.readChunk(importIterator, 256) == 0)
-			finishImport();
+		// Reads chunks until the step budget is used up, so the per-step overhead of rescheduling
+		// and lock handling is paid once per time slice rather than once per chunk.
+		// A chunk of 0 means the iterator is exhausted.
+		long start = System.nanoTime();
+		long records = 0;
+		while (true) {
+			long read = currentImport.readChunk(importIterator, chunkSize);
+			if (read == 0) {
+				finishImport();
+				return;
+			}
+			records += read;
+			if (System.nanoTime() - start >= STEP_BUDGET_NANOS)
+				break;
+		}
+		adaptChunkSize(records, System.nanoTime() - start);
+	}
+
+	/**
+	 * Sizes the next chunks so that about four of them fit in one step budget. Fast imports then
+	 * do few reads and deadline checks per step, while a slow import still yields in time.
+	 */
+	private void adaptChunkSize(long records, long elapsed) {
+		if (elapsed <= 0 || records <= 0)
+			return;
+		long target = records * (STEP_BUDGET_NANOS / 4) / elapsed;
+		if (target < MIN_CHUNK)
+			target = MIN_CHUNK;
+		else if (target > MAX_CHUNK)
+			target = MAX_CHUNK;
+		chunkSize = (int) target;
 	}
 
 	private void finishImport() {
 		currentImport.close();
 		currentImport = null;
 		importIterator = null;
+		// The read rate of one file says nothing about the next one.
+		chunkSize = INITIAL_CHUNK;
 		// Deleting the imported file keeps scanPendingImports from picking it up again.
 		importFile.delete();
 		Services.logger.logTagStop();
